A response that has fully arrived should be handed back at once, whether it comes from a room or from a web page. Today we only treat it as finished when the server closes the connection. A server that keeps the connection open therefore makes a page wait for the read timeout and makes a room call fail, although the whole answer is already in memory. Bodies should also end where the response's own headers or status say, so stray bytes after them are not returned. Responses without such information, cut-short answers and the size limits must behave as now.

Both read loops decide that a response is finished in the same way: `read` returns a negative number. In `una` the loop is a plain `while (true)`, and in `unaPagina` it runs while the collected size is below `tetto`. Neither loop looks at the bytes it collects, so a `Content-Length` header or a final zero-size chunk has no influence on when reading stops. The request does send `Connection: close`, but that header is only a request, and a server or an intermediary may leave the connection open after answering.

The two methods pay for this differently. In `una` the call to `entrata.read(buf)` is unguarded, so when the peer stays silent the read timeout escapes as an exception and the complete answer in `tutto` is discarded. In `unaPagina` the read is wrapped in `runCatching`, so the timeout becomes -1 and the page is parsed correctly, but only after the 90 seconds that the comment there mentions. The first case is a false failure and the second is pure delay.

The failure in `una` matters more than it first appears. Callers use `Cipolla.chiama` to send POST requests such as `/s/api/scrivi`, and the ping check compares the returned `codice` with 200. `chiama` probably treats an exception from `una` as an address that does not answer and moves on to another one. If so, a write that the room has already accepted could be sent a second time, and a healthy room could look unreachable.

Take a room that answers with status line `HTTP/1.1 200 OK`, the single header `Content-Length: 11` and the body `{"ok":true}`, and then keeps the socket open. The blank line starts at offset 35, the body starts at 39 and the response is complete at 50 bytes. Under the present loop those 50 bytes are stored, the next `read` blocks, and the call ends in a timeout exception. Under the new loop `intera` computes 50 as the end, sees that `count` has reached it, and the 11 bytes are returned immediately.

A chunked body behaves in the same way. For `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF, the first size line sits at offset 0 of the body and points to offset 10 as the next size line. There the size is 0, so the response is complete. Today the loop receives the same bytes and still waits for the close, although the decoder in `leggi` needs nothing after that zero. The trailing blank line, or any trailers, may stay unread, which is harmless because the socket serves one request only.

A shorter read timeout would be the smallest change, but it is the wrong one. It cannot tell a finished response from a slow circuit, so it would fail slow rooms and truncate slow pages, while finished responses would still wait for the shorter limit. Catching the timeout in `una` and parsing what has arrived would avoid the false failure, but it would keep the delay and would also turn a stalled half answer into an apparent success. The response states where it ends, so I want to read that statement.

I put the check in a small collector, `Raccolta`, which extends `ByteArrayOutputStream`. That gives it direct access to `buf` and `count`, so it can inspect the data without calling `toByteArray` after every read. It also remembers where it stopped: first the position of the search for the blank line, then the offset of the next chunk size line. Without that state, every read of up to 32 KiB would cause a new scan from the beginning, which is wasteful for a response of several megabytes.

Resuming the header search needs some care, because the CRLF CRLF sequence can be split between two reads. When it is not found, the search resumes three bytes before the end of the data, which is the earliest start that has not been fully compared yet. A chunk size line can be split as well. If its CRLF has not arrived, `intera` answers false and leaves `prossimo` at the start of that line, so a partial `1` is never taken for the size when `10` is on its way.

The collector and `leggi` have to agree on the framing, otherwise one would stop where the other expects more. For this reason the blank-line search, the chunked test and the declared length become three helpers that both use. The chunked test keeps its present wording, including the single space after the colon. A size line that is not hexadecimal ends the collection, because `leggi` stops decoding at that same line and later bytes could not change the body.

Stopping early also requires a rule for the extra bytes. One read may deliver bytes beyond the declared length, and whether it does depends on timing. `leggi` returns a non-chunked body as received today, so an unchanged `leggi` would return a body that varies with how the data is split. It therefore cuts the body at the declared length. With `Content-Length: 5` followed by `helloXX`, the present lines return `helloXX` and the new ones return `hello`.

The declared length is used only when it can be trusted. A missing, negative or unparsable value counts as unknown, and so does any `Transfer-Encoding` header, which takes precedence over `Content-Length` in HTTP. In those cases, unless the body is chunked, the loops read until the stream closes, as they do now. Statuses 204 and 304 never carry a body, so their length is 0 whatever the headers say. A HEAD request passed as `metodo` would still wait for the close when the reply declares a length greater than zero, which is no worse than today.

A stream that closes before the declared length is a different question, and I leave its result alone. Both loops still break on a negative read, and `leggi` then hands over the shorter body, since the cut applies only when there is too much data. Turning this into an error might be reasonable for rooms, but it would make calls fail that return something today. For pages it would also conflict with `tetto`, which truncates long pages on purpose.

The limits also keep their meaning. `una` still throws `Guasto` with "Risposta troppo grande." when the collected size passes 12 MiB, and that check still follows each write. `unaPagina` still tests `tetto` before each read, so the overshoot of less than one buffer described in its comment remains correct. The offsets in the collector are `Long` values, because a declared size added to the current position may exceed the range of an `Int`. The comment beside `Connection: close` has to change too, since the close is now only the fallback.

A test should use a local server that answers and then holds the socket open, and it should check that the body comes back well before the timeout, once with `Content-Length` and once chunked. The same response should also be delivered one byte at a time, so that the blank line and the size lines are split at every possible point. Further cases are a 204 without a length, extra bytes after a declared length, a response with no framing that ends by closing, and a stream closed early, which must still give the partial body.

@@ -408,8 +408,8 @@
             // metodo and percorso are sent as given, so percorso must already be an encoded path.
             richiesta.append("$metodo $percorso HTTP/1.1\r\n")
             richiesta.append("Host: $indirizzo\r\n")
-            // With Connection: close the server ends the stream after the response, which is how
-            // the read loop below knows it is done.
+            // Connection: close asks the server to end the stream after the response; the read
+            // loop below depends on that only when the headers do not tell where the body ends.
             richiesta.append("Connection: close\r\n")
             richiesta.append("Accept: */*\r\n")
             for ((nome, valore) in intestazioni) richiesta.append("$nome: $valore\r\n")
@@ -424,11 +424,11 @@
             if (corpo != null) uscita.write(corpo)
             uscita.flush()
 
-            val tutto = ByteArrayOutputStream()
+            val tutto = Raccolta()
             val buf = ByteArray(32 * 1024)
-            // Reads until the peer closes the stream; more than 12 MiB (12,582,912 bytes) aborts
-            // the request.
-            while (true) {
+            // Reads until the response is complete by its own headers or the peer closes the
+            // stream; more than 12 MiB (12,582,912 bytes) aborts the request.
+            while (!tutto.intera()) {
                 val letti = entrata.read(buf)
                 if (letti < 0) break
                 tutto.write(buf, 0, letti)
@@ -552,12 +552,13 @@
             uscita.write(richiesta.toByteArray(Charsets.US_ASCII))
             uscita.flush()
 
-            // legge fino alla fine del flusso o al tetto; un errore di lettura chiude la lettura
-            val tutto = ByteArrayOutputStream()
+            // legge finché la risposta è intera, o fino alla fine del flusso o al tetto;
+            // un errore di lettura chiude la lettura
+            val tutto = Raccolta()
             val buf = ByteArray(32 * 1024)
             // The cap is checked before each read, so a page can exceed it by less than one
             // buffer; with the default 1,500,000 that is at most 1,532,767 bytes.
-            while (tutto.size() < tetto) {
+            while (tutto.size() < tetto && !tutto.intera()) {
                 // A read error, including the 90-second timeout, ends reading, and whatever
                 // arrived is parsed.
                 val letti = runCatching { entrata.read(buf) }.getOrDefault(-1)
@@ -570,18 +571,84 @@
         }
     }
 
+    /**
+     * Raw bytes of one HTTP response as they arrive; intera tells whether the response is already
+     * complete by its own headers, so a read loop need not wait for the peer to close.
+     */
+    private class Raccolta : ByteArrayOutputStream() {
+        // Where the next check resumes: the blank-line search at first, then the next chunk size
+        // line. A Long, since a declared size can point past the range of an Int.
+        private var prossimo = 0L
+        private var testaLetta = false
+        private var pezzi = false
+        // Offset just past a body of declared length; negative when no length is known.
+        private var fine = -1L
+
+        /** la risposta è arrivata tutta, secondo le sue stesse intestazioni */
+        fun intera(): Boolean {
+            if (!testaLetta) {
+                val vuota = rigaVuota(buf, prossimo.toInt(), count)
+                if (vuota < 0) {
+                    // The last three bytes may begin a CRLF CRLF that is still arriving.
+                    prossimo = maxOf(0, count - 3).toLong()
+                    return false
+                }
+                val testa = String(buf, 0, vuota, Charsets.ISO_8859_1)
+                testaLetta = true
+                prossimo = vuota + 4L
+                pezzi = aPezzi(testa)
+                val lunga = lunghezza(testa)
+                if (lunga >= 0) fine = prossimo + lunga
+            }
+            if (!pezzi) return fine >= 0 && count >= fine
+            // Jumps from one size line to the next, as far as the data has arrived.
+            while (prossimo < count) {
+                val da = prossimo.toInt()
+                var riga = da
+                while (riga < count - 1 && !(buf[riga] == 13.toByte() && buf[riga + 1] == 10.toByte())) riga++
+                if (riga >= count - 1) return false
+                val dimHex = String(buf, da, riga - da, Charsets.US_ASCII).substringBefore(';').trim()
+                // leggi stops decoding at size 0 or at an unreadable size, so nothing after
+                // this line is needed.
+                val dim = dimHex.toIntOrNull(16) ?: 0
+                if (dim <= 0) return true
+                prossimo = riga + 2L + dim + 2L
+            }
+            return false
+        }
+    }
+
+    /** posizione della prima riga vuota (CRLF CRLF) tra [da] e [fino], o -1 */
+    private fun rigaVuota(dati: ByteArray, da: Int, fino: Int): Int {
+        for (i in da until fino - 3) {
+            if (dati[i] == 13.toByte() && dati[i + 1] == 10.toByte() &&
+                dati[i + 2] == 13.toByte() && dati[i + 3] == 10.toByte()
+            ) return i
+        }
+        return -1
+    }
+
+    // A substring test on the lowercased headers, so it needs exactly one space after the colon.
+    private fun aPezzi(testa: String): Boolean =
+        testa.lowercase().contains("transfer-encoding: chunked")
+
+    /** lunghezza del corpo dichiarata dalla risposta, o -1 se non si può sapere */
+    private fun lunghezza(testa: String): Long {
+        // 204 and 304 never carry a body, whatever their headers say.
+        val stato = testa.substringBefore("\r\n").split(' ').getOrNull(1)
+        if (stato == "204" || stato == "304") return 0
+        val sola = Risposta(0, ByteArray(0), testa)
+        // Any transfer encoding takes precedence over Content-Length.
+        if (sola.intestazione("Transfer-Encoding").isNotEmpty()) return -1
+        return sola.intestazione("Content-Length").toLongOrNull()?.takeIf { it >= 0 } ?: -1
+    }
+
     /** parsing HTTP minimo: stato, intestazioni, corpo (anche a chunk) */
     private fun leggi(dati: ByteArray): Risposta {
         // cerca la riga vuota (CRLF CRLF) tra le intestazioni e il corpo
-        var inizioCorpo = -1
-        // Scans for the first CRLF CRLF; with fewer than four bytes the range is empty and the
-        // response counts as incomplete.
-        for (i in 0 until dati.size - 3) {
-            if (dati[i] == 13.toByte() && dati[i + 1] == 10.toByte() &&
-                dati[i + 2] == 13.toByte() && dati[i + 3] == 10.toByte()
-            ) { inizioCorpo = i + 4; break }
-        }
-        if (inizioCorpo < 0) throw Guasto("Risposta incompleta.")
+        val vuota = rigaVuota(dati, 0, dati.size)
+        if (vuota < 0) throw Guasto("Risposta incompleta.")
+        val inizioCorpo = vuota + 4
         // The header block excludes the blank line and is decoded as ISO-8859-1, one char per
         // byte.
         val testa = String(dati, 0, inizioCorpo - 4, Charsets.ISO_8859_1)
@@ -591,9 +658,7 @@
         val stato = prima.getOrNull(1)?.toIntOrNull() ?: throw Guasto("Risposta incomprensibile.")
         var corpo = dati.copyOfRange(inizioCorpo, dati.size)
 
-        // A substring test on the lowercased headers, so it needs exactly one space after the
-        // colon.
-        if (testa.lowercase().contains("transfer-encoding: chunked")) {
+        if (aPezzi(testa)) {
             val invertito = ByteArrayOutputStream()
             var i = 0
             // Each chunk is a hex size line, optional extensions after ';' dropped, CRLF, data,
@@ -613,8 +678,11 @@
                 i = da + dim + 2
             }
             corpo = invertito.toByteArray()
-        }
-        // Non-chunked bodies are returned as received, without checking Content-Length.
+        } else {
+            // Bytes past the declared length are dropped; a shorter body is returned as received.
+            val lunga = lunghezza(testa)
+            if (lunga >= 0 && lunga < corpo.size) corpo = corpo.copyOf(lunga.toInt())
+        }
         return Risposta(stato, corpo, testa)
     }
 
